The trip statistics in the driving record bean (distance, duration, average and max speed, and the four event counts) read as null whenever they were never set, or were set to null. The display code parses the duration with Integer.parseInt, so such a record, or one whose value carries stray whitespace, crashes that screen. An unset timestamp already reads as 0. An unset or blank statistic should behave the same way and read as "0", and surrounding whitespace should be stripped, so a trip with missing data shows zeros instead of failing. Coordinates and addresses keep their current behaviour.

The bean keeps every trip value except the two timestamps as a String. The timestamps are primitive longs, so a record that never received them reads 0. The eight statistics are plain String fields with no initial value, and their getters return the field as it stands. A bean made with the no-argument constructor therefore reports null for distance, duration, average speed, max speed and all four counts until each setter runs. The eight-argument constructor and the setters copy whatever they receive, including null, empty text or text padded with spaces.

That matters because of how the statistics are used. The driving record screen reads the duration and feeds it straight into Integer.parseInt. It also reads the distance, speeds and counts and puts them into arrays for display. A null duration makes parseInt throw a NumberFormatException. So does a duration like " 35 " with surrounding whitespace. Since nothing in the bean stands between the stored text and that parse, any code path that leaves the duration unset, or fills it from a source that pads or blanks it, brings the screen down. The counts and speeds have no parse in the same place, but a null there would probably show up as the text "null" in the UI, which is just as wrong for a trip that had no speeding events.

The class already treats missing time as zero, and the caller seeds a fresh record with "0" for every statistic. So zero is clearly the intended meaning of "no data" for a statistic. The bug is that this meaning is applied only when the caller remembers to do it, not by the bean. I want the bean to guarantee it: a statistic that is null, empty or only whitespace reads as "0", and a present value is handed out without surrounding whitespace.

I considered fixing this at the one parse site in the screen. That would protect the duration there and nowhere else. Every future reader of the counts or speeds would need the same care, and the file is a bean whose whole job is to carry these values. The guarantee belongs with the data.

I also considered turning the statistics into numeric fields. The accessors are public and take and return String. The average speed is stored as three-decimal text produced by a formatting helper. Changing the types would break every caller and change how the values look. Keeping the String type and normalising the text keeps all of that intact.

The normalisation lives in one private static helper. Null gives back a constant "0". Otherwise the text is trimmed, and if nothing is left it also gives "0". Anything else comes back trimmed but otherwise untouched.

I apply it in three places. The eight-argument constructor uses it, so a record built with nulls is already clean. The setters use it, so the stored field is always the canonical text. The getters use it as well. The getter step looks redundant when every write goes through the setters, but a bean like this may also be filled by reflection, as JSON libraries commonly do. That path writes fields directly and can leave them null. Normalising on the way out keeps the guarantee even then, and the cost is one trim per read.

The fields themselves get "0" as their initial value through a private constant, so even the raw field of a freshly built bean matches what the getter reports. The constant is private and the accessor names stay as they are, including the odd spellings "breaking" and "snharsh", because other code depends on them.

What the helper deliberately does not do is validate that the text is a number. A duration of "12.5" or "abc" is kept as given, and parseInt will still reject it. Replacing unparseable text with "0" would hide real data problems and could turn a bad distance into a misleadingly clean one. Trimming and defaulting missing values is the part the bean can do safely. Checking the format is the caller's job, and the comments say so.

Coordinates, addresses and the timestamps are left alone. An address of null means something different from an address of "0", and the screen probably formats the addresses into text where a substituted "0" would be nonsense. Their getters keep returning exactly what was set.

The comments need to follow the change. The class header currently claims that every getter returns exactly what was set and that nothing here parses or validates. The first claim is now false for the statistics, so the header gets rewritten to describe the "0" default and the trimming, and to restrict the "exactly what was set" promise to coordinates and addresses. The comment on the timestamps says they read 0 "unlike the String fields, which read as null". That is now only true of the coordinate and address strings. Both constructor comments describe what stays null, so they get updated too. The comment on the statistic fields gets the new default and the remaining caveat about non-numeric text.

Two examples show the effect. Take a bean built with the no-argument constructor, with no setter called. Today getDdi_duration() returns null and Integer.parseInt(null) throws. After the change it returns "0", parseInt yields 0, and the screen shows a zero-length trip. Second, take setDdi_duration(" 35 "). Today the getter returns " 35 " and parseInt throws because of the spaces. After the change the stored and returned text is "35", which parses to 35. The caller's own calls, such as the constructor with all "0" arguments, setDdi_duration("0") and setDdi_distance with a formatted value, pass text that is already clean, so those getters return exactly what they return today.

A test should pin down four things. First, every statistic getter on a default-constructed bean returns "0". Second, passing null, "" and "   " to each setter and to the eight-argument constructor reads back as "0". Third, padded text comes back trimmed. Fourth, non-numeric text such as "abc" survives unchanged. It should also check that the coordinate and address getters still return null on a fresh bean and return padded text untouched, so the normalisation does not leak beyond the statistics.

@@ -1,10 +1,13 @@
 /*
  * Holds one trip summary as plain data: start and end coordinates, addresses and timestamps, plus
  * distance, duration, speeds and counts of speeding and harsh driving events. Every value except
- * the two timestamps is kept as a String, so nothing here parses, validates or converts units, and
- * callers must format or parse the values themselves. Fields are filled in one of two ways: the
+ * the two timestamps is kept as a String and no units are converted, so callers format or parse
+ * the values themselves. The eight trip statistics are numeric text, however, and are never handed
+ * out as null or blank: a statistic that is missing reads as "0", the same way an unset timestamp
+ * reads as 0, and surrounding whitespace is stripped so the text can be parsed directly. Text that
+ * is present but not a number is kept as it is. Fields are filled in one of two ways: the
  * eight-argument constructor sets only the statistics, and the setters fill fields one at a time.
- * Each getter returns exactly what was set.
+ * The coordinate and address getters return exactly what was set.
  */
 package com.minerix.iot_hardware.bean;
 
@@ -22,8 +25,8 @@
     private String ddi_start_latitude;//起点纬度
     private String ddi_start_address;//起点地址
     /**
-     * Start and end times are primitive longs and read as 0 when never set, unlike the String
-     * fields, which read as null.
+     * Start and end times are primitive longs and read as 0 when never set, unlike the coordinate
+     * and address Strings, which read as null.
      */
     private long ddi_start_time;//起点时间
     private String ddi_end_longitude;//终点经度
@@ -31,102 +34,131 @@
     private String ddi_end_address;//终点地址
     private long ddi_end_time;//终点时间
     /**
-     * The statistics below are Strings too, so any arithmetic on them needs parsing first and must
-     * handle null or non-numeric text.
-     */
-    private String ddi_distance;       //行车距离
-    private String ddi_duration;      //行车时长
-    private String ddi_average_speed;       //均速
-    private String ddi_max_speed;      //最大时速
-    private String ddi_speeding_num;          //超速次数
-    private String ddi_harsh_acceleration_num; //急加速次数
-    private String ddi_harsh_breaking_num; //急刹车次数
-    private String ddi_snharsh_steering_num;//急转弯次数
-
-    /**
-     * Leaves every String field null and both times 0, for code that fills the bean through
-     * setters.
+     * Text a statistic reads as when it is missing, matching the 0 of an unset timestamp.
+     */
+    private static final String ZERO_STATISTIC = "0";
+
+    /**
+     * The statistics below are Strings too, so any arithmetic on them needs parsing first. They
+     * start as "0" rather than null, and every way in or out passes through normalizeStatistic, so
+     * a trip without data reads as zero and the text is never null, blank or padded. Text that is
+     * present but not a number is kept as it is and still has to be handled by the caller.
+     */
+    private String ddi_distance = ZERO_STATISTIC;       //行车距离
+    private String ddi_duration = ZERO_STATISTIC;      //行车时长
+    private String ddi_average_speed = ZERO_STATISTIC;       //均速
+    private String ddi_max_speed = ZERO_STATISTIC;      //最大时速
+    private String ddi_speeding_num = ZERO_STATISTIC;          //超速次数
+    private String ddi_harsh_acceleration_num = ZERO_STATISTIC; //急加速次数
+    private String ddi_harsh_breaking_num = ZERO_STATISTIC; //急刹车次数
+    private String ddi_snharsh_steering_num = ZERO_STATISTIC;//急转弯次数
+
+    /**
+     * Leaves the coordinate and address fields null, both times 0 and every statistic "0", for
+     * code that fills the bean through setters.
      */
     public DrivingRecordBean() {
     }
 
     /**
-     * Sets only the eight trip statistics; the start and end coordinates, addresses and times stay
-     * null or 0 until their setters are called.
+     * Sets only the eight trip statistics, each normalised as its setter would: a null or blank
+     * value becomes "0" and surrounding whitespace is dropped. The start and end coordinates,
+     * addresses and times stay null or 0 until their setters are called.
      */
     public DrivingRecordBean(String ddi_distance, String ddi_duration, String ddi_average_speed, String ddi_max_speed, String ddi_speeding_num, String ddi_harsh_acceleration_num, String ddi_harsh_breaking_num, String ddi_snharsh_steering_num) {
-        this.ddi_distance = ddi_distance;
-        this.ddi_duration = ddi_duration;
-        this.ddi_average_speed = ddi_average_speed;
-        this.ddi_max_speed = ddi_max_speed;
-        this.ddi_speeding_num = ddi_speeding_num;
-        this.ddi_harsh_acceleration_num = ddi_harsh_acceleration_num;
-        this.ddi_harsh_breaking_num = ddi_harsh_breaking_num;
-        this.ddi_snharsh_steering_num = ddi_snharsh_steering_num;
-    }
-
+        this.ddi_distance = normalizeStatistic(ddi_distance);
+        this.ddi_duration = normalizeStatistic(ddi_duration);
+        this.ddi_average_speed = normalizeStatistic(ddi_average_speed);
+        this.ddi_max_speed = normalizeStatistic(ddi_max_speed);
+        this.ddi_speeding_num = normalizeStatistic(ddi_speeding_num);
+        this.ddi_harsh_acceleration_num = normalizeStatistic(ddi_harsh_acceleration_num);
+        this.ddi_harsh_breaking_num = normalizeStatistic(ddi_harsh_breaking_num);
+        this.ddi_snharsh_steering_num = normalizeStatistic(ddi_snharsh_steering_num);
+    }
+
+    /**
+     * The statistic getters normalise again on the way out, so a field written without going
+     * through its setter still never reads as null, blank or padded.
+     */
     public String getDdi_distance() {
-        return ddi_distance;
+        return normalizeStatistic(ddi_distance);
     }
 
     public void setDdi_distance(String ddi_distance) {
-        this.ddi_distance = ddi_distance;
+        this.ddi_distance = normalizeStatistic(ddi_distance);
     }
 
     public String getDdi_duration() {
-        return ddi_duration;
+        return normalizeStatistic(ddi_duration);
     }
 
     public void setDdi_duration(String ddi_duration) {
-        this.ddi_duration = ddi_duration;
+        this.ddi_duration = normalizeStatistic(ddi_duration);
     }
 
     public String getDdi_average_speed() {
-        return ddi_average_speed;
+        return normalizeStatistic(ddi_average_speed);
     }
 
     public void setDdi_average_speed(String ddi_average_speed) {
-        this.ddi_average_speed = ddi_average_speed;
+        this.ddi_average_speed = normalizeStatistic(ddi_average_speed);
     }
 
     public String getDdi_max_speed() {
-        return ddi_max_speed;
+        return normalizeStatistic(ddi_max_speed);
     }
 
     public void setDdi_max_speed(String ddi_max_speed) {
-        this.ddi_max_speed = ddi_max_speed;
+        this.ddi_max_speed = normalizeStatistic(ddi_max_speed);
     }
 
     public String getDdi_speeding_num() {
-        return ddi_speeding_num;
+        return normalizeStatistic(ddi_speeding_num);
     }
 
     public void setDdi_speeding_num(String ddi_speeding_num) {
-        this.ddi_speeding_num = ddi_speeding_num;
+        this.ddi_speeding_num = normalizeStatistic(ddi_speeding_num);
     }
 
     public String getDdi_harsh_acceleration_num() {
-        return ddi_harsh_acceleration_num;
+        return normalizeStatistic(ddi_harsh_acceleration_num);
     }
 
     public void setDdi_harsh_acceleration_num(String ddi_harsh_acceleration_num) {
-        this.ddi_harsh_acceleration_num = ddi_harsh_acceleration_num;
+        this.ddi_harsh_acceleration_num = normalizeStatistic(ddi_harsh_acceleration_num);
     }
 
     public String getDdi_harsh_breaking_num() {
-        return ddi_harsh_breaking_num;
+        return normalizeStatistic(ddi_harsh_breaking_num);
     }
 
     public void setDdi_harsh_breaking_num(String ddi_harsh_breaking_num) {
-        this.ddi_harsh_breaking_num = ddi_harsh_breaking_num;
+        this.ddi_harsh_breaking_num = normalizeStatistic(ddi_harsh_breaking_num);
     }
 
     public String getDdi_snharsh_steering_num() {
-        return ddi_snharsh_steering_num;
+        return normalizeStatistic(ddi_snharsh_steering_num);
     }
 
     public void setDdi_snharsh_steering_num(String ddi_snharsh_steering_num) {
-        this.ddi_snharsh_steering_num = ddi_snharsh_steering_num;
+        this.ddi_snharsh_steering_num = normalizeStatistic(ddi_snharsh_steering_num);
+    }
+
+    /**
+     * Turns a statistic into the text handed out by this bean: null, empty or whitespace-only
+     * text becomes "0", and anything else is returned with surrounding whitespace removed. The
+     * value is not checked to be numeric, so a caller that parses it must still expect text that
+     * is not a number.
+     */
+    private static String normalizeStatistic(String value) {
+        if (value == null) {
+            return ZERO_STATISTIC;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_STATISTIC;
+        }
+        return trimmed;
     }
 
 
